Touch handling on links is unreliable. A release clicks whatever link lies under the finger at that moment, so dragging from one link onto another clicks the second. Sliding off a link and back on still clicks it. A cancel calls the press-up callback on whichever link happens to be under the finger, not on the one that was pressed. Press state also leaks between widgets sharing the singleton, and the quick-click limit can never be switched on.

Wanted: a click fires only when the release lands on the same link the gesture pressed, on the same widget, without leaving it in between. Press-up should reach exactly the pressed link, once. Callers should be able to obtain their own instance through `newInstance` with quick-click limiting and a chosen press length. `getInstance` keeps clicking on every qualifying release.

Today onTouchEvent looks up the link under the finger for every event and acts on whatever it finds. On ACTION_DOWN over a link it stores pressTime from System.currentTimeMillis(), remembers pressedLink, calls onPressDown and selects the span. On ACTION_UP or ACTION_CANCEL it never looks at pressedLink. It calls onPressUp on the link currently under the finger and, for an up, calls onClick on that same link. The existing comment already admits that this may not be the link that was pressed. ACTION_MOVE is the only place pressedLink is used: leaving the link calls onPressUp and clears the field.

Several wrong outcomes follow from that. Suppose a press goes down on a link at 5 to 9 and the finger drags to a link at 20 to 25 before lifting. The move ends the press on the first link. The up then calls onPressUp on the second link, which never received onPressDown, and clicks it. A press that starts on plain text and is released over a link also clicks that link. A press that slides off a link and back on still clicks, even though the move already told the span its press was over. A cancel tells onPressUp to whatever link sits under the finger, and if the finger is off any link, the pressed span never hears that its press ended.

The second cause is sharing. getInstance hands every widget the same object, so pressedLink belongs to no widget in particular. An ACTION_MOVE on one TextView can end a press that another TextView started.

The third gap is quickClickOnly. It is a private non-final field with no way to set it, so it is always false. The 500 ms comparison on release is therefore dead, and pressTime is written but never meaningfully read.

My plan is to make a press belong to one gesture on one widget. Alongside pressedLink I store pressedWidget. A single private releasePress(event) clears both fields first and then calls onPressUp on the span that was pressed, with the widget it was pressed on. Clearing first means a callback that feeds back into the method cannot see a half-ended press. Because every end of a press goes through this one place, each pressed span gets at most one onPressUp, and only a span that had onPressDown gets one.

On ACTION_UP and ACTION_CANCEL, I take the press only if pressedWidget is this widget, and I end it whether or not the finger is on a link. The click fires only for ACTION_UP when the link under the finger is identical to the pressed one. The existing else branch for releases off any link stays as it is. It still forwards the event to every TouchedClickableSpan in the buffer and clears the selection.

A release over a link that was not pressed still returns true and clears the selection, as before, but it no longer clicks. Re-running the two examples: down on 5 to 9, drag to 20 to 25, lift. The move ends the first press, pressedLink is null at the up, so nothing is clicked and the second link gets no stray onPressUp. Down on 5 to 9, drag off, drag back, lift: the press already ended, so no click. That is how ordinary buttons behave when the finger leaves them.

ACTION_MOVE keeps its rule but adds the widget check, so moves on another TextView do not end this widget's press. ACTION_DOWN first calls releasePress. A press that is still set at a new down never received its up or cancel, for example because another view took over the stream. Ending it there keeps the span from staying visually pressed indefinitely and drops the widget reference. In that path onPressUp receives the new down event, whose coordinates belong to the new gesture. I accept that because the callback probably relies on the widget and the fact of release rather than on exact coordinates. This needs checking against PressClickableSpan's implementations.

For configuration I considered a setter on the shared object. I rejected it: flipping quick-click on the singleton would silently change every widget in the program that uses getInstance, the same sharing problem I am trying to remove. Instead quickClickOnly becomes final, joined by a final quickClickTimeout. The constructor takes both. getInstance builds the shared object with false and DEFAULT_QUICK_CLICK_TIMEOUT, so its clicking behaviour is what it is today. The extension that sets movementMethod from getInstance keeps compiling and keeps clicking on every qualifying release.

newInstance(quickClickOnly, quickClickTimeout) returns a fresh object with its own press state. A one-argument form uses the default of 500, the number the old comparison hard-coded. A timeout of zero or less would make quick-only presses never click, so newInstance rejects it with IllegalArgumentException. Two plain getters expose the settings.

The timing moves from System.currentTimeMillis() to MotionEvent.getEventTime() on both the down and the up. A wall-clock reading taken while events are being dispatched measures dispatch delay as well as the press, and it can jump when the clock is changed. The event times share one monotonic base. The rule itself lives in isQuickEnough: not quickClickOnly, or elapsed time strictly below quickClickTimeout. For an instance made with true and 500, a down at event time 1000 and an up at 1300 give 300 and click. An up at 1700 gives 700 and does not click. An up at exactly 1500 gives 500, which is not below 500, so no click, matching the strict comparison of the old code.

Comments that the change makes false need updating. The class header claimed that pressTime, pressedLink and quickClickOnly are shared by every widget and gesture. The comment in onTouchEvent said the released link need not be the pressed one. The old condition comment described a fixed 500 ms. The field docs described when pressedLink is cleared.

Edge cases I am keeping in mind. If the text is replaced mid-gesture, the new buffer will not contain the old span, so link never equals pressed and nothing clicks, while the old span still gets its single onPressUp. A cancel never clicks, even over the pressed link. A stale press from another widget is not touched by this widget's up; it ends at the next down anywhere. pressedWidget is cleared at every end of a press, so the singleton does not keep a TextView alive past its gesture.

Tests should pin down the following. Down and up on the same link click exactly once, and onPressUp runs once on that span. Dragging to a second link and releasing clicks nothing, and the second span receives no onPressUp. Sliding off and back on does not click. A cancel over the pressed link ends the press without clicking. An up on a second widget does not end or click a press on the first. With newInstance(true, 500), presses of 300 and 700 event-time milliseconds click and do not click respectively. newInstance with 0 throws. getInstance still clicks after a long press.

@@ -4,8 +4,11 @@
  * center or enter clicks the one link the selection covers. Touch handling turns a MotionEvent
  * into a character offset, finds the ClickableSpan there, selects it on down and clicks it on up,
  * telling PressClickableSpan about press state and TouchedClickableSpan about releases outside
- * links. getInstance hands out one object, so pressTime, pressedLink and quickClickOnly are shared
- * by every widget and gesture using it.
+ * links. A release clicks only the link the same gesture went down on, and only while the finger
+ * stayed on it; a cancel ends the press without a click. getInstance hands out one shared object
+ * that clicks on every such release, while newInstance creates a separate one that can limit clicks
+ * to quick presses. Press state remembers the widget it belongs to, so a gesture on one widget does
+ * not end or click a press left on another.
  */
 package com.prilanor.android.spannable;
 
@@ -34,17 +37,50 @@
     private static Object FROM_BELOW = new NoCopySpan.Concrete();
 
     /**
-     * Creates the shared instance on the first call and returns that same object afterwards.
+     * Press length, in milliseconds, below which a press counts as quick when no other limit is
+     * given.
+     */
+    public static final long DEFAULT_QUICK_CLICK_TIMEOUT = 500;
+
+    /**
+     * Creates the shared instance on the first call and returns that same object afterwards. The
+     * shared instance clicks on every release over the pressed link, however long the press.
      */
     public static FixLinkMovementMethod getInstance() {
         if (instance == null) {
-            instance = new FixLinkMovementMethod();
+            instance = new FixLinkMovementMethod(false, DEFAULT_QUICK_CLICK_TIMEOUT);
         }
         return instance;
     }
 
-    private FixLinkMovementMethod() {
-
+    /**
+     * Creates a separate instance, not shared with getInstance, using DEFAULT_QUICK_CLICK_TIMEOUT.
+     *
+     * @param quickClickOnly true to click only on presses shorter than the default timeout
+     */
+    public static FixLinkMovementMethod newInstance(boolean quickClickOnly) {
+        return newInstance(quickClickOnly, DEFAULT_QUICK_CLICK_TIMEOUT);
+    }
+
+    /**
+     * Creates a separate instance, not shared with getInstance, with its own press state.
+     *
+     * @param quickClickOnly    true to click only when the press is shorter than quickClickTimeout,
+     *                          false to click on every release over the pressed link
+     * @param quickClickTimeout press length in milliseconds at which a press stops counting as
+     *                          quick; must be positive
+     * @throws IllegalArgumentException if quickClickTimeout is not positive
+     */
+    public static FixLinkMovementMethod newInstance(boolean quickClickOnly, long quickClickTimeout) {
+        if (quickClickTimeout <= 0) {
+            throw new IllegalArgumentException("quickClickTimeout must be positive: " + quickClickTimeout);
+        }
+        return new FixLinkMovementMethod(quickClickOnly, quickClickTimeout);
+    }
+
+    private FixLinkMovementMethod(boolean quickClickOnly, long quickClickTimeout) {
+        this.quickClickOnly = quickClickOnly;
+        this.quickClickTimeout = quickClickTimeout;
     }
 
     /**
@@ -307,32 +343,80 @@
     }
 
     /**
-     * Time of ACTION_DOWN on a link, compared on ACTION_UP when quickClickOnly is true.
+     * Event time of ACTION_DOWN on a link, compared with the event time of ACTION_UP when
+     * quickClickOnly is true.
      */
     private long pressTime;
 
     /**
-     * When true, a release clicks only if the press lasted under 500 ms; when false every release
-     * on a link clicks.
-     */
-    private boolean quickClickOnly;
-
-    /**
-     * Link under the last ACTION_DOWN, cleared on ACTION_MOVE when the touch leaves it.
+     * When true, a release clicks only if the press lasted less than quickClickTimeout; when false
+     * every release on the pressed link clicks.
+     */
+    private final boolean quickClickOnly;
+
+    /**
+     * Press length in milliseconds at which a press stops counting as quick.
+     */
+    private final long quickClickTimeout;
+
+    /**
+     * Link under the last ACTION_DOWN, cleared when the press ends: on ACTION_MOVE when the touch
+     * leaves it, on ACTION_UP or ACTION_CANCEL, or when a later ACTION_DOWN finds it still set.
      */
     private ClickableSpan pressedLink;
+
+    /**
+     * Widget that received the ACTION_DOWN on pressedLink; events from any other widget leave the
+     * press alone. Cleared together with pressedLink so no widget is held after its gesture.
+     */
+    private TextView pressedWidget;
+
+    public boolean isQuickClickOnly() {
+        return quickClickOnly;
+    }
+
+    public long getQuickClickTimeout() {
+        return quickClickTimeout;
+    }
+
+    /**
+     * Ends the current press, if any, telling a PressClickableSpan on the widget it was pressed on.
+     * The fields are cleared first, so each press gets at most one onPressUp.
+     */
+    private void releasePress(MotionEvent event) {
+        ClickableSpan link = pressedLink;
+        TextView widget = pressedWidget;
+        pressedLink = null;
+        pressedWidget = null;
+
+        if (link instanceof PressClickableSpan && widget != null) {
+            ((PressClickableSpan) link).onPressUp(widget, event);
+        }
+    }
+
+    /**
+     * Returns whether a release at the time of event may click, given when the press began.
+     */
+    private boolean isQuickEnough(MotionEvent event) {
+        return !quickClickOnly || (event.getEventTime() - pressTime < quickClickTimeout);
+    }
 
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         int action = event.getActionMasked();
-        // The link is looked up again for every event, so on release it is the link under the
-        // finger then, not necessarily the one pressed.
+        // The link is looked up again for every event; a release clicks only when the link under
+        // the finger then is still the one the gesture pressed.
         ClickableSpan link = getClickableSpanAt(widget, getOffsetAt(widget, event));
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                // A press still set here never got its release, e.g. because its gesture went to
+                // another widget, so it ends now before the new gesture starts.
+                releasePress(event);
+
                 if (link != null) {
-                    pressTime = System.currentTimeMillis();
+                    pressTime = event.getEventTime();
                     pressedLink = link;
+                    pressedWidget = widget;
                     if (link instanceof PressClickableSpan) {
                         ((PressClickableSpan) link).onPressDown(widget, event);
                     }
@@ -349,15 +433,19 @@
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // Only a press made on this widget belongs to this gesture; it ends here whether
+                // the gesture finishes on a link or not.
+                ClickableSpan pressed = pressedWidget == widget ? pressedLink : null;
+                if (pressed != null) {
+                    releasePress(event);
+                }
+
                 if (link != null) {
-                    if (link instanceof PressClickableSpan) {
-                        ((PressClickableSpan) link).onPressUp(widget, event);
-                    }
-                    if (action == MotionEvent.ACTION_UP) {
-                        // The condition reduces to !quickClickOnly or elapsed under 500 ms, e.g. a
-                        // 300 ms press clicks and a 700 ms press does not when quickClickOnly is
-                        // set.
-                        if (!quickClickOnly || (quickClickOnly && (System.currentTimeMillis() - pressTime < 500))) {
+                    if (action == MotionEvent.ACTION_UP && link == pressed) {
+                        // With quickClickOnly and the default timeout a 300 ms press clicks and a
+                        // 700 ms press does not; a cancel or a release over a link that was not
+                        // pressed never clicks.
+                        if (isQuickEnough(event)) {
                             link.onClick(widget);
                         }
                     }
@@ -377,13 +465,10 @@
 
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Leaving the pressed link ends its press once; clearing pressedLink stops later
-                // moves from calling onPressUp again.
-                if (pressedLink != null && link != pressedLink) {
-                    if (pressedLink instanceof PressClickableSpan) {
-                        ((PressClickableSpan) pressedLink).onPressUp(widget, event);
-                    }
-                    pressedLink = null;
+                // Leaving the pressed link ends its press once, so moving back onto it no longer
+                // makes the release click; moves on other widgets leave the press alone.
+                if (pressedWidget == widget && pressedLink != null && link != pressedLink) {
+                    releasePress(event);
                 }
                 break;
         }
